The health analysis screen reads which baby and which tab to show only once, when it is created. If a new request reaches the screen while it is already running, for another baby or another tab, the request is silently ignored. The user keeps seeing the old baby's name and pages. The screen should honour such a request the same way it honours the first one: switch to the requested tab and show the requested baby's name and data. If the screen is later recreated, it should come back showing what was last asked for. The guide and entry behaviour must stay as they are.

Today `onCreate` does all the intent work inline. It reads the "openfitsign" extra with a default of 0, reduces it modulo `titles.length` into `selectedPage`, and takes `sign` from "fitanalysign". `bindViews` then binds the views, and `setupPager` consumes those fields. `setupPager` attaches the adapter, selects the page, may show the guide, and finally looks up the baby name through `BabyDataManager.getBaby(sign)` and writes it into `titleView`. Nothing overrides `onNewIntent`, and the platform's default does nothing with the new extras. So any intent delivered to an instance that is already on top, through single-top launching or a flag-based reuse, changes neither the page, the title nor the fragments.

The pieces needed to react properly already exist in this class, which makes the gap more awkward than hard. `onPageSelected` reloads `ArFragmentFactory.getFragment(position, sign)` with whatever `sign` currently holds and then reports the page. So if I update `sign` first and then move the pager, the page that comes into view is refreshed for the new baby, and the Umeng event goes out as it would for a tab tap. Pages selected later reload on selection too, so they also pick up the new sign when the user reaches them.

I want one way of reading the requested page, shared by creation and by new intents. A small `readPageIndex(Intent, int fallback)` returns the fallback when the page extra is absent. Otherwise it reduces the value modulo `titles.length` as before. In `onCreate` the fallback is 0, which matches today's `getIntExtra(..., 0)` for a missing extra. In `onNewIntent` the fallback is the pager's current item, so an intent that only names a baby does not throw the user back to the first tab. Because this helper uses `titles`, the string array now has to be loaded before the page is read in `onCreate`. That ordering change is harmless, since nothing else there depends on it.

A negative page extra needs care. Java's `%` keeps the sign, so an extra of -1 gives `selectedPage` -1 today. `setCurrentItem(-1)` is then probably clamped to 0 by the pager itself. The new helper maps negative results to 0 explicitly. On creation the visible outcome stays page 0. The explicit value matters for the new path, because I compare the requested page against `viewPager.getCurrentItem()`, and a stray -1 would look like a change when there is none.

The title logic moves into `refreshTitle`, which `setupPager` calls where the inline code used to be, so creation behaves exactly as before. `onNewIntent` calls it again when the sign changes. The lookup still dereferences `getBaby(sign)` directly. I keep the existing comment's contract that a baby must exist for the sign in use, and just reword it so it no longer talks only about the launching intent. The `titleView` null check stays for the same reason as before: the field is filled only once the base class calls `setupTitleView`.

For the new intent itself, the order of operations matters. First I take the sign. A missing sign extra means "keep the current baby", not "switch to null", because `getBaby(null)` would probably fail. The sign only counts as changed when the new value is non-null and differs. Then I compute the page against the current item. If the page differs, `setCurrentItem` fires `onPageSelected`, which reloads with the already-updated sign and sends the event. If the page is the same but the sign changed, the listener will not fire, so I reload the current page directly and deliberately send no event. The user did not navigate anywhere, and a page event there would inflate the tab counts. If neither changed, nothing happens.

To support that direct reload without duplicating the factory call, `onPageSelected` is split into two private helpers. `reloadPage(position)` does the `ArFragmentFactory` call. `trackPosition(position)` keeps the existing switch with the same three event names and the same silence for positions above 2. The strings sent to Umeng do not change, so the analytics data keeps its meaning. `onPageSelected` now calls the two helpers in the same order as before, reload first and then track.

One alternative the code suggests is calling `ArFragmentFactory.clearCache()` when the sign changes, since `onDestroy` already uses it to drop cached fragments. I am avoiding it. The pager adapter and the fragment manager probably still hold the existing fragment instances. Clearing the factory's cache could hand out fresh, unattached fragments whose `reloadPager` updates nothing on screen. Reloading through `getFragment(position, sign)` with the new sign is the path the class already trusts on every tab change.

Another alternative is finishing and relaunching the activity when a new request arrives. That would rerun `setupPager` and could show the guide again if its flag is still unset. It would also cause a visible flicker. Handling the intent in place leaves the guide, the entry view and the back behaviour untouched. The entry view's visibility depends only on the stored flag, which is set only on the way out, so it does not need to be re-evaluated.

Recreation after a configuration change or process death reads `getIntent()` again in `onCreate`. So after handling a new intent I write the effective sign and page back into it and call `setIntent`. Without the sign write-back, an intent that carried only a page would later recreate the screen with a null sign. To keep the literal keys in one place, the two extras get private constants holding the same strings, "openfitsign" and "fitanalysign". Launchers that build the intent with those literals keep working.

Two examples, assuming the title array holds three entries, as the three tracked positions suggest. The screen is showing baby A on page 0 and receives an intent with sign B and openfitsign 2. Today nothing happens: the title still names A and page 0 stays. With the change, `sign` becomes B, the title is rebuilt with B's name, and the pager moves to 2. `onPageSelected(2)` then reloads that page for B and sends "宝宝健康". In the second example the screen is on page 1 and the intent carries sign B with openfitsign 1, or no page extra at all. The page stays 1, the title switches to B, and page 1 is reloaded for B with no event.

The class comment at the top describes only the creation path, so I extend it to say that a new intent switches baby and page the same way without showing the guide again. The `selectedPage` field comment said the value is reduced in `onCreate`. It now says the value is reduced whenever the intent is read and that negatives count as page 0. I also need an import for `android.content.Intent`.

Tests should pin these cases. A new intent with a new sign and a new page moves the pager and updates the title. A new sign on the same page triggers a reload without a tracking event. An intent without a sign keeps the current baby and leaves the sign in the stored intent. An intent without a page keeps the current item. A negative page opens page 0. The existing back-button tests should pass unchanged, since `onBackPressed` and `onClick` are not touched.

@@ -4,13 +4,15 @@
  * the baby sign from the intent and binds the views. setupPager then attaches the adapter, selects
  * the page, shows a one-time highlight guide and puts the baby's name in the title. Each page
  * change reloads the ArFragmentFactory fragment for that position and sign, then sends a Umeng
- * event. A stored flag decides whether back and the entry view lead to the main screen; once it is
- * set, back acts normally and the entry view is hidden.
+ * event. A new intent delivered to a running instance switches baby and page the same way, without
+ * showing the guide again. A stored flag decides whether back and the entry view lead to the main
+ * screen; once it is set, back acts normally and the entry view is hidden.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
 import airongbaobao.tools.fortunetelling.mmc.oms.lib_baobao.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,14 @@
  * 健康解析Activity
  */
 public class FitAnalyActivity extends BaseMMCFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra holding the page to open.
+     */
+    private static final String EXTRA_PAGE = "openfitsign";
+    /**
+     * Intent extra holding the baby sign.
+     */
+    private static final String EXTRA_SIGN = "fitanalysign";
     private SlidingTabLayout tabLayout;
     NoScrollViewPager viewPager;
     /**
@@ -46,7 +56,8 @@
      */
     String sign;
     /**
-     * Start page, already reduced modulo the number of titles in onCreate.
+     * Requested page, reduced modulo the number of titles whenever the intent is read; negative
+     * values count as page 0.
      */
     private int selectedPage = 0;
     private String[] titles;
@@ -73,8 +84,14 @@
         if (!AppPrefs.isGuideXtFitShown(getApplicationContext())) {
             showGuide();
         }
-        // getBaby(sign) is dereferenced directly, so a baby must exist for the sign passed in the
-        // intent.
+        refreshTitle();
+    }
+
+    /**
+     * 按当前宝宝刷新标题
+     */
+    private void refreshTitle() {
+        // getBaby(sign) is dereferenced directly, so a baby must exist for the sign in use.
         babyName = BabyDataManager.getBaby(sign).getName();
 
         // titleView is filled in only when the base class calls setupTitleView, hence the null
@@ -85,10 +102,45 @@
     }
 
     /**
+     * 读取要打开的页面，没有传入时返回fallback
+     */
+    private int readPageIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE, 0) % titles.length;
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * 按当前sign重新加载指定页面
+     */
+    private void reloadPage(int position) {
+        ArFragmentFactory.getFragment(position, sign).reloadPager();
+    }
+
+    /**
      * 上传统计数据
      */
     private void trackPage(String pageName) {
         MobclickAgent.onEvent(getActivity(), "FitAnalysis", pageName);
+    }
+
+    /**
+     * 按页面位置上传统计，位置大于2不上传
+     */
+    private void trackPosition(int position) {
+        switch (position) {
+            case 0:
+                trackPage("先天健康");
+                break;
+            case 1:
+                trackPage("环境健康");
+                break;
+            case 2:
+                trackPage("宝宝健康");
+                break;
+        }
     }
 
     /*绑定界面View*/
@@ -178,13 +230,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitanaly);
+        titles = ViewUtils.getStringArray(R.array.arbb_myfit);
         //要打开的页面
-        int pageIndex = getIntent().getIntExtra("openfitsign", 0);
-        titles = ViewUtils.getStringArray(R.array.arbb_myfit);
-        selectedPage = pageIndex % titles.length;
-        sign = getIntent().getStringExtra("fitanalysign");
+        selectedPage = readPageIndex(getIntent(), 0);
+        sign = getIntent().getStringExtra(EXTRA_SIGN);
         bindViews();
         setupPager();
+    }
+
+    /**
+     * 页面已打开时再次收到请求：切换宝宝和页面，不再显示引导
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A missing sign keeps the current baby.
+        String newSign = intent.getStringExtra(EXTRA_SIGN);
+        boolean signChanged = newSign != null && !newSign.equals(sign);
+        if (signChanged) {
+            sign = newSign;
+            refreshTitle();
+        }
+
+        // A missing page keeps the current one.
+        int currentPage = viewPager.getCurrentItem();
+        selectedPage = readPageIndex(intent, currentPage);
+        if (selectedPage != currentPage) {
+            // onPageSelected reloads the page with the current sign and sends its event.
+            viewPager.setCurrentItem(selectedPage);
+        } else if (signChanged) {
+            // Same page, so no page change fires: reload for the new baby without an event.
+            reloadPage(currentPage);
+        }
+
+        // Keep the effective request so a recreated screen shows the same baby and page.
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_PAGE, selectedPage);
+        setIntent(intent);
     }
 
     @Override
@@ -203,18 +285,8 @@
     public void onPageSelected(int position) {
         // The fragment for the new position is reloaded before logging. A position above 2 reloads
         // but sends no event.
-        ArFragmentFactory.getFragment(position, sign).reloadPager();
-        switch (position) {
-            case 0:
-                trackPage("先天健康");
-                break;
-            case 1:
-                trackPage("环境健康");
-                break;
-            case 2:
-                trackPage("宝宝健康");
-                break;
-        }
+        reloadPage(position);
+        trackPosition(position);
     }
 
     @Override
